The Street View panorama view proxy forwards each lifecycle call (create, start, resume, pause, stop, destroy) to the remote delegate and then forgets it. A host holding the proxy has no way to ask which stage the remote view last accepted. So it cannot tell whether a resume already went through, whether a failed call left the view where it was, or whether the view was already destroyed. The proxy should remember the last lifecycle stage the remote side accepted and let callers read it. Nothing sent over the binder should change.

Today every lifecycle method in the proxy is a single fire-and-forget transaction. onStart sends code 10, onResume 3, onPause 4, onStop 11 and onDestroy 5, each with the empty request from zza() passed to zzb. onCreate writes the saved Bundle with ParcelHelper.writeParcelable and sends code 2. Nothing is recorded once zzb returns. The proxy is the one place that knows for certain which lifecycle calls reached the remote delegate and came back without a RemoteException, yet it throws that knowledge away.

The need comes from the host side. Whatever embeds the panorama view has to drive these calls from its own lifecycle. If one of them throws, say onResume, the host cannot later tell whether the remote view counts as resumed or still only started. The host could keep its own flag, but it would have to duplicate the try/catch around every call to keep that flag honest. The proxy sees the success or failure of each transaction directly, so it is the natural owner of that record.

I want a small, read-only record of the last accepted stage. I'll use plain int constants, because the file uses ints throughout and there is no enum anywhere near it. The stages are an initial value of 0 before anything is sent, then created 1, started 2, resumed 3 and destroyed 4. The transitions follow the usual view lifecycle. onCreate sets created, onStart sets started, onResume sets resumed, onPause drops back to started, onStop drops back to created and onDestroy sets destroyed. Each assignment comes after the zzb call. If zzb throws a RemoteException, the assignment is skipped and the previous stage stays. That is exactly the "accepted by the remote side" meaning I want.

One alternative is to validate ordering in the proxy, for example refusing onResume before onStart, or refusing anything after onDestroy. I'm not doing that. The proxy's job is to forward, and the remote delegate is the authority on what a given sequence means. Rejecting calls locally would change the behaviour callers get today, turning calls that are now sent into calls that are silently dropped or that throw. Recording unconditionally keeps every transaction exactly as it is now, same codes, same parcels, same order. The only difference is a field write after success. If a host calls onCreate again after onDestroy, the stage goes back to created, which mirrors what was actually sent.

Another alternative is to put the accessor on the StreetViewPanoramaViewDelegate interface. That would force every other implementation of the interface to grow the method. It would also suggest the value is part of the remote contract, when it is purely a client-side record. I'll keep the accessor on the proxy class only. Hosts that obtain the delegate through the interface probably have to cast to the proxy to read it, which seems acceptable for a diagnostic value. The constants are public so callers can compare against them by name rather than by number.

The field is volatile. Lifecycle calls normally arrive on the main thread, but a host might read the stage from elsewhere, for example from the thread that receives the panorama callback. A volatile int gives a consistent read without adding locking around the binder calls. I don't want locking there, because holding a lock across a blocking transaction would be worse than the problem it solves. Each write is a single assignment, so there is no read-modify-write race to worry about.

Several calls deliberately leave the stage alone. onLowMemory, onSaveInstanceState, getView and getStreetViewPanoramaAsync are not lifecycle transitions. onSaveInstanceState still reads the reply flag and fills outState in place exactly as before. getView still rewraps the strong binder. Neither touches the new field. The class comment gains a short paragraph about the record and when it advances. The accessor's own comment lists which calls never change it, so nobody has to guess.

Take one example. A host calls onCreate(null), then onStart, then onResume, and all three succeed. Today the proxy holds nothing afterwards. With the change, the accessor returns 3. The host then calls onPause and the accessor returns 2. In a second case, the host calls onCreate and onStart successfully, and then onResume throws a RemoteException. Today the host only has the exception to go on. With the change, the accessor still returns 2, because the assignment after zzb(3, zza()) never runs.

A test should use a fake binder target that either accepts or fails transactions. It should pin down the value before any call (0). It should check the full happy path through create, start, resume, pause, stop and destroy (1, 2, 3, 2, 1, 4). It should check that a failing transaction leaves the previous value untouched. It should check that onLowMemory, onSaveInstanceState, getView and getStreetViewPanoramaAsync do not move it. It is also worth asserting that the transaction codes and request parcels are unchanged, so the record clearly sits beside the protocol and not inside it.

The edit touches a few connected spots. The class comment and the new constants and field go together at the top of the class. The five consecutive lifecycle methods from onStart to onDestroy each gain one assignment after their zzb call. onCreate gains its assignment after zzb(2, p0). The accessor sits just before the constructor. The constructor, the interface descriptor string and every transaction code stay exactly as they are.

@@ -18,32 +18,59 @@
 /**
  * Codes 2 to 9 match MapViewDelegateProxy. Start and stop differ: 10 and 11 here, 12 and 13
  * there.
+ *
+ * <p>The proxy also remembers the last lifecycle stage the remote delegate accepted, readable
+ * through {@link #getLifecycleState()}. A stage only advances after its transaction returns
+ * without a RemoteException.
  */
 public final class StreetViewPanoramaViewDelegateProxy extends zza implements StreetViewPanoramaViewDelegate {
+
+    /** No lifecycle call has reached the remote delegate yet. */
+    public static final int STATE_INITIAL = 0;
+
+    /** onCreate was accepted, or onStop after a start. */
+    public static final int STATE_CREATED = 1;
+
+    /** onStart was accepted, or onPause after a resume. */
+    public static final int STATE_STARTED = 2;
+
+    /** onResume was accepted. */
+    public static final int STATE_RESUMED = 3;
+
+    /** onDestroy was accepted; the remote view should not be used again. */
+    public static final int STATE_DESTROYED = 4;
+
+    // Written from lifecycle calls, possibly read from another thread.
+    private volatile int lifecycleState = STATE_INITIAL;
 
     @Override
     public final void onStart() throws RemoteException {
         zzb(10, zza());
+        lifecycleState = STATE_STARTED;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         zzb(3, zza());
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         zzb(4, zza());
+        lifecycleState = STATE_STARTED;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         zzb(11, zza());
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         zzb(5, zza());
+        lifecycleState = STATE_DESTROYED;
     }
 
     @Override
@@ -64,6 +91,7 @@
         Parcel p0 = zza();
         ParcelHelper.writeParcelable(p0, savedInstanceState);
         zzb(2, p0);
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -90,6 +118,15 @@
         zzb(9, p0);
     }
 
+    /**
+     * Returns the last lifecycle stage the remote delegate accepted, one of the STATE_ constants.
+     * Calls that threw RemoteException leave it unchanged; onLowMemory, onSaveInstanceState,
+     * getView and getStreetViewPanoramaAsync never change it.
+     */
+    public final int getLifecycleState() {
+        return lifecycleState;
+    }
+
     StreetViewPanoramaViewDelegateProxy(IBinder target) {
         super(target, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
